The data-change check list test runs a single scenario, and both selections in it mix rows that qualify with rows that do not. Nothing covers a selection whose rows are all to-do, either when it is processed or when it is cancelled, and nothing shows that opening the process dialog saves nothing by itself. Please cover these three situations, so that a regression in one of them is not hidden by the mixed case. The existing scenario and all its checks must stay, and so must the shared test data.

The test class drives the list through one long sequence of events. It processes with no selection, processes rows 1 and 2 with status done and opinion checked, and then cancels rows 2 and 3. The closing checks find the second stored record back at todo with no opinion, and a store size of 2. That is a sound end-to-end check, but each selection is a mixture in which one row is accepted and the other is refused.

A mixture cannot separate some faults from correct behaviour. A process handler that saved only the first accepted row would still satisfy it, because only one row of the pair is ever accepted. A cancel handler that reported only the first refused row would also pass, since only one is refused. The dialog is always answered in this scenario too, so a handler that wrote to the rows as soon as the dialog opened could be masked by the values saved afterwards.

I want three short scenarios beside the long one. Stretching the existing sequence is the alternative, but its checks read forms and stored records by position, so any event placed in the middle would shift those positions and blur which step caused a failure. Separate scenarios start from fresh data and keep their indexes small. The price is that each would repeat the form name, the plugin name and the closing brackets, so I move that wrapper into a small private helper that takes only the events. The shared data stays as it is, because the class comment says another test relies on it.

The long scenario goes through the same helper. Its first event is still the process operation without a selection and its last is still the cancel of rows 2 and 3. The four closing characters that end the events, the step, the steps and the whole document now come from the helper. The text handed to the scenario runner is therefore character for character what it is today, and every existing check keeps its meaning.

For processing, I select rows 1 and 3 and answer the dialog with done and the opinion ok. Two stored records should result, both done and both carrying ok. Since the expected values are equal, the order in which the rows are written does not matter. In the present scenario the answer goes to rows 1 and 2, so row 3 is never processed at all. I do not check a result form here, because whether one opens when nothing fails still has to be confirmed in the plugin.

For cancelling, I select rows 1 and 3 without processing them first. No dialog comes before it, so the result form is the first one opened, and it should list C1 and then C3, each with the message that the row is already to-do. The present scenario cancels rows 2 and 3, where row 2 is reset. I also expect the first stored record to be null. I read that element directly instead of asking for a size, because the store may have no entry for the form or an empty one when nothing is written, and the lookup should give null either way.

The last scenario selects rows 1 and 2, runs process and stops there. It should show the process dialog as the first form and no stored record, which pins the save to the dialog's answer. I leave out a dialog closed without any returned data, since how the plugin treats that should be checked before a test fixes it. The class comment gains a sentence about the new coverage. The order of the two refusals is probably that of the selection, and that is the one assumption I would look at first if the cancel case fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the data-change check list. The process operation opens a dialog whose returned status and
  * opinion are saved on selected to-do rows, with other rows reported. The cancel operation resets
- * processed rows to to-do. data() is shared with BussinessDataCheckPluginTest.
+ * processed rows to to-do. Besides a mixed selection, selections of to-do rows only and a dialog
+ * that is not answered are covered. data() is shared with BussinessDataCheckPluginTest.
  */
 package kd.taxc.bdtaxr.formplugin.monitor;
 
@@ -32,14 +33,19 @@
                 + "{'id':703,'billno':'B3','modifytime':'" + LocalDate.now().minusDays(10) + "'}]},'steps':[";
     }
 
+    /** Runs the given events, in order, as the only step on the check list. */
+    private static Map<String, Object> run(String events) {
+        return Scenarios.run(data() + "{'form':'bdtaxr_datachange_check','plugins':['kd.taxc.bdtaxr.formplugin.monitor.BussinessDataCheckListPlugin'],'events':["
+                + events + "]}]}");
+    }
+
     /** List: the dialog's status/opinion is saved on the to-do rows, the others reported; cancel resets processed rows. */
     @Test
     public void processAndCancelSelected() {
         // The first process has no selection and must be refused. Rows 1 and 2 are then processed
         // with status done and opinion checked. Last, rows 2 and 3 are cancelled.
-        Map<String, Object> out = Scenarios.run(data() + "{'form':'bdtaxr_datachange_check','plugins':['kd.taxc.bdtaxr.formplugin.monitor.BussinessDataCheckListPlugin'],'events':["
-                + "{'operation':'process'},{'select':[1,2]},{'operation':'process'},{'closedCallBack':'process','returnData':\"{'status':'done','opinion':'checked'}\"},"
-                + "{'select':[2,3]},{'operation':'cancel'}]}]}");
+        Map<String, Object> out = run("{'operation':'process'},{'select':[1,2]},{'operation':'process'},{'closedCallBack':'process','returnData':\"{'status':'done','opinion':'checked'}\"},"
+                + "{'select':[2,3]},{'operation':'cancel'}");
         Map<String, Object> s = Scenarios.step(out, 0);
         assertEquals("至少选中一行记录", JSONPath.eval(s, "$.messages[0].text"));
         assertEquals("bdtaxr_process_dialogue", JSONPath.eval(s, "$.forms[0].formId"));
@@ -57,4 +63,33 @@
         assertEquals(null, JSONPath.eval(c, "$[1].opinion"));
         assertEquals(2, JSONPath.eval(c, "$.size()"));
     }
+
+    /** Process: when every selected row is to-do, each of them takes the dialog's status and opinion. */
+    @Test
+    public void processTodoRowsOnly() {
+        Map<String, Object> out = run("{'select':[1,3]},{'operation':'process'},{'closedCallBack':'process','returnData':\"{'status':'done','opinion':'ok'}\"}");
+        Object c = JSONPath.eval(out, "$.store.bdtaxr_datachange_check");
+        assertEquals(2, JSONPath.eval(c, "$.size()"));
+        assertEquals("done", JSONPath.eval(c, "$[0].processstatus"));
+        assertEquals("ok", JSONPath.eval(c, "$[0].opinion"));
+        assertEquals("done", JSONPath.eval(c, "$[1].processstatus"));
+        assertEquals("ok", JSONPath.eval(c, "$[1].opinion"));
+    }
+
+    /** Cancel: when every selected row is still to-do, each of them is reported and nothing is written. */
+    @Test
+    public void cancelTodoRowsOnly() {
+        Map<String, Object> out = run("{'select':[1,3]},{'operation':'cancel'}");
+        assertEquals("[C1:数据已为待处理状态, C3:数据已为待处理状态]",
+                JSONPath.eval(Scenarios.step(out, 0), "$.forms[0].params.errorMsg").toString());
+        assertEquals(null, JSONPath.eval(out, "$.store.bdtaxr_datachange_check[0]"));
+    }
+
+    /** Process: opening the dialog writes nothing until it is answered. */
+    @Test
+    public void processWithoutAnswerSavesNothing() {
+        Map<String, Object> out = run("{'select':[1,2]},{'operation':'process'}");
+        assertEquals("bdtaxr_process_dialogue", JSONPath.eval(Scenarios.step(out, 0), "$.forms[0].formId"));
+        assertEquals(null, JSONPath.eval(out, "$.store.bdtaxr_datachange_check[0]"));
+    }
 }
